Binding an admin cell crashes the chat list when a message's class is not the one expected for its type, for example an INFO message that arrives as a TextMessage. One odd message should not take down the whole conversation. Such a message should show its text if it carries any, and an empty cell otherwise. Messages that bind correctly today must look the same.

Binding looks at the type of the item and then casts: ADMIN goes to TextMessage, INFO goes to TextualMessage. The type is a value on the message, while the cast depends on its class, and nothing in these lines ties the two together. When they disagree, the cast throws a ClassCastException inside onBindViewHolder, which runs while the list is being laid out, so a single message breaks the whole screen. The header comment even states this outcome as known behaviour. ChatListAdapter registers this delegate with its delegates manager, so the failure lands in the main chat list.

What the cell needs is the text, and which class supplies the text is a question about the class. So I let the class decide: a TextMessage gives its message, a TextualMessage gives its message, and anything else gives an empty string. I considered keeping the branches on type and swapping in safe casts. That stops the crash, but an INFO item that is a TextMessage would then show nothing although its text is right there. Refusing mismatched items when the delegate is selected is another option, but then some other delegate would have to accept them, and the library throws when none does, so the crash would probably just move.

Take an INFO item that is a TextMessage with the text "Call 555 0100" and is not also a TextualMessage. Today the INFO branch casts it to TextualMessage and throws. With the class deciding, the first check matches and the cell shows "Call 555 0100", which then goes through Linkify as usual. An ADMIN item that is a TextMessage with "Welcome" shows "Welcome" both before and after, because the same property is read from the same object.

The fallback matters because holders are recycled. If an item of neither class merely skipped the assignment, the cell would keep the text of whichever message it displayed before, which is worse than a blank one. The present else branch has that flaw: it leaves the view untouched. Assigning an empty string on that path clears it, and Linkify simply finds nothing to link. I keep the helper's result nullable so it makes no new claim about whether message can be null in either class; the text view accepts null anyway. Should an item happen to be both classes, the order of the checks makes no difference, since both read message from one object.

The header comment has to change too, since it promises a throw that no longer happens. Tests should pin down five bindings: the two matching pairs with unchanged text, a mismatched pair in each direction showing its own text, and an item of neither class bound to a holder that previously showed "Welcome", which must end up empty. It is also worth checking that a web address in a mismatched message still becomes a link, because Linkify runs after the text is set on every path.

@@ -1,8 +1,9 @@
 /*
- * Renders chat messages of type INFO or ADMIN as an admin cell with one text view. Binding picks
- * the concrete class from the type: ADMIN items are cast to TextMessage and INFO items to
- * TextualMessage. An item whose class does not match its type makes the cast throw. Linkify then
- * turns web addresses, email addresses, phone numbers and similar text into links.
+ * Renders chat messages of type INFO or ADMIN as an admin cell with one text view. Binding takes
+ * the text from the class of the item, not from its type: TextMessage and TextualMessage both
+ * supply their message, whichever of the two types they carry. An item of any other class gets an
+ * empty cell. Linkify then turns web addresses, email addresses, phone numbers and similar text
+ * into links.
  */
 package ae.zalbenor.chat.ui.utils.delegate
 
@@ -42,17 +43,18 @@
         payloads: MutableList<Any?>
     ) {
         val viewHolder: AdminViewHolder = holder as AdminViewHolder
-        when (items[position].type) {
-            MessageType.ADMIN -> viewHolder.messageView.text =
-                (items[position] as TextMessage).message
+        // Always assigned, so a recycled holder never keeps the text of an earlier message.
+        viewHolder.messageView.text = textOf(items[position])
+        Linkify.addLinks(viewHolder.messageView, Linkify.ALL)
+    }
 
-            MessageType.INFO -> viewHolder.messageView.text =
-                (items[position] as TextualMessage).message
-
-            else -> {
-            }
+    // The type does not guarantee the class, so the class alone decides where the text is read.
+    private fun textOf(item: Message): CharSequence? {
+        return when (item) {
+            is TextMessage -> item.message
+            is TextualMessage -> item.message
+            else -> ""
         }
-        Linkify.addLinks(viewHolder.messageView, Linkify.ALL)
     }
 
     class AdminViewHolder(view: View) : RecyclerView.ViewHolder(view) {
